When several PDFs are exported in one go, the caller's callback hears only how the whole chain ended. The path and name of each saved file never reach it, and when an export fails it learns neither which file stopped the chain nor the error. Let a callback opt in to hearing about each file: its position and the total, its source entry, and either the saved path and name or the error. A file that was saved just before a cancel counts as saved; a cancelled export does not count as failed. Callbacks that do not opt in must behave exactly as today.

The listener sits between a single export and the object that asked for the whole chain. A successful save enters through onProgressUpdate with a path and a name, and a failed one enters through onResult with a PdfTask.ExportError. What leaves is much poorer: as the header comment says, the EditCallback gets onReset after the last path, or onCancel or onConfirm when the chain ends early. None of these calls takes an argument, so the per-file details stop here.

That matters most when something goes wrong halfway. Take three paths, "a", "b" and "c", with the export at index 1 ending in an error while nothing is cancelled. Today the else branch of onResult calls callback.onConfirm() and that is all: the receiver cannot tell that "b" was the culprit, that "a" had already been saved, or what the error was. With the new lines the same input first gives onFileFailed(2, 3, "b", error) and then the same onConfirm().

The question is how the interested party gets its hands on this. A seventh constructor argument looks natural, but MainActivity builds the object itself from an index, the file keys, the cancel listener, the callback and a token, and there is one instance per index. An extra argument would have to be carried through that activity code for every file. Adding methods to EditCallback would probably touch every implementer for something most of them do not need. The callback, however, already travels along the whole chain, so I let it opt in: a nested interface that the same object may also implement, checked with instanceof at the two points where an outcome is known. This assumes EditCallback can be implemented alongside another interface, which is probably so given how it is used.

In onProgressUpdate the placement deserves thought. The method starts by looking at the cancel flag and leaves early if it is set, yet by then the file has been saved. If I reported after that check, a saved file would go unmentioned exactly when the user cancels and most wants to know what was written. So the report comes first. With index 0 of three paths, a save of "/out/a.pdf" named "a.pdf" and the flag already set, the present lines go straight to the cancel handling; the new ones call onFileExported(1, 3, "a", "/out/a.pdf", "a.pdf") and then take that same route.

This order has a useful side effect. A listener that sets the cancel flag from inside onFileExported is honoured straight away, since the check runs just afterwards. I say so in the comment, because someone moving the block below the check would lose both properties without noticing.

In onResult the report belongs only in the else branch. When the flag is set, the export was stopped on purpose, and calling that a failure would mislead; the callback still gets onCancel alone. The error object is handed over as it arrives, without translating it into text, because the receiver is better placed to decide what to show.

Both calls pass the position counted from 1 together with the total, and the entry of paths at the current index as the source. The source is separate from the path argument on purpose: MainActivity fills the list with file keys, while the path in onProgressUpdate comes from the save and probably names the output. The list lookup happens only inside the instanceof branch, so a callback that has not opted in runs no new code beyond a type check, and its sequence of calls is unchanged. The constructor keeps its six parameters, so the existing construction still compiles.

A test should use a callback implementing both types and record the order of calls. It should pin down the failure at index 1 giving onFileFailed before onConfirm, a cancelled onResult giving only onCancel, and a save with the flag set giving onFileExported before onCancel. A plain EditCallback run through the same cases should record no more than it does now. The header comment also needs a sentence, since it describes everything the callback is told.

@@ -4,7 +4,8 @@
  * outcome. Each successful save arrives through onProgressUpdate, which either asks the activity
  * to export the next index or, after the last path, clears the processor reference and reports
  * through callback.onReset. Cancellation and results end the chain through callback.onCancel or
- * callback.onConfirm.
+ * callback.onConfirm. A callback that also implements FileOutcomeListener is told in addition how
+ * each single file ended, just before the chain goes on or ends.
  */
 package com.belvirix.flexcilnote;
 
@@ -29,6 +30,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PdfExportCallback implements MainActivity.PdfProcessListener {
+    /**
+     * Optional extra for an EditCallback. The chain hands the same callback on from file to file,
+     * so an object that implements both types hears about every file, not only about the end.
+     *
+     * In both methods position counts from 1, as in the progress title, total is the number of
+     * paths in the chain, and source is the entry of paths that was exported. The calls arrive on
+     * the same thread as the EditCallback call that may follow them.
+     */
+    public interface FileOutcomeListener {
+        /**
+         * The file was saved. path and name are the values reported by the save. This is also
+         * called for a file whose save completed although the chain has been cancelled.
+         */
+        void onFileExported(int position, int total, String source, String path, String name);
+
+        /**
+         * The export of the file ended with an error, and the chain ends with it. This is not
+         * called for a cancelled export.
+         */
+        void onFileFailed(int position, int total, String source, PdfTask.ExportError error);
+    }
+
     public final MainActivity activity;
     public final PdfCancelClickListener cancelState;
     public final EditCallback callback;
@@ -48,6 +71,13 @@
 
     @Override
     public void onProgressUpdate(final String path, final String name) {
+        // Reported before the cancel check, because this file is saved even if the chain stops
+        // here. A listener that cancels from within this call is honoured by the check below.
+        if (this.callback instanceof FileOutcomeListener) {
+            ((FileOutcomeListener) this.callback).onFileExported(this.index + 1, this.paths.size(),
+                    this.paths.get(this.index), path, name);
+        }
+
         // A cancel noticed between files stops the chain here: the processor reference is dropped
         // and onStart reports it through callback.onCancel.
         if (this.cancelState.cancelled) {
@@ -86,6 +116,11 @@
         if (this.cancelState.cancelled) {
             this.callback.onCancel();
         } else {
+            // onConfirm carries no details, so the failing file and its error are reported first.
+            if (this.callback instanceof FileOutcomeListener) {
+                ((FileOutcomeListener) this.callback).onFileFailed(this.index + 1, this.paths.size(),
+                        this.paths.get(this.index), exportError);
+            }
             this.callback.onConfirm();
         }
     }
